The add-user screen cannot safely abandon a login it has started. If the running login task is cancelled, for example because the user leaves the screen or the activity is torn down, Android never delivers the normal result. The "logging in" progress dialog then stays up with nothing to close it, and a failure that arrives afterwards can still pop an error toast for a screen the user has left. Cancelling should be a supported path: the dialog closes, no error toast appears, and a task cancelled before it starts does not log in at all.

Today the task opens a progress dialog in onPreExecute and closes it in exactly one place, the ProgressHelper.dismissDialog() call at the top of onLoginResult. onLoginResult runs only from onPostExecute. AsyncTask skips onPostExecute entirely once cancel() has been called and calls onCancelled instead. This class does not override onCancelled, so a cancelled login leaves the dialog showing with nothing left to dismiss it.

The error path has a similar gap. When userMediator.login or scheduleAlarm throws an ApiException, the catch block always calls publishProgress with the message. onProgressUpdate then casts the args to String[] and showError toasts args[0]. None of these steps checks isCancelled(). If the request fails after cancellation, for instance because cancel(true) interrupted the network call, the toast still appears over whatever the user has moved on to.

Take a concrete case. The account is "a", the request fails with message "x", and the screen calls cancel(true) while the request is in flight. Under the present lines the dialog stays up, onPostExecute never runs, and a toast reading "x" still appears. Under the new lines the catch sees isCancelled() is true and skips publishProgress, so no toast appears. The new onCancelled(Object) override runs on the UI thread and calls ProgressHelper.dismissDialog(). In a second case the task is cancelled before doInBackground starts. Today login does not run either, because AsyncTask never calls doInBackground once cancel() has come first, so no alarm is scheduled. With the new early isCancelled() check at the top of login it returns false and never touches userMediator.

I keep the work in the places AsyncTask already gives me rather than inventing a separate flag. isCancelled() is thread-safe and readable from both the background and UI threads. onCancelled(Object) is the hook the framework calls in place of onPostExecute. A private boolean would duplicate state AsyncTask already tracks, and the activity can cancel through the ordinary cancel() call on the task it starts. The error toast is guarded twice, once before publishProgress and once in showError. That is deliberate, because a progress update posted just before cancel() can still reach the UI thread after it. The guard in showError is what actually keeps the toast off the screen in that window.

One limit needs stating. Once userMediator.login has returned, the account is logged in and I cannot undo that from here. So I do not add a cancellation check between login and scheduleAlarm. Scheduling the alarm for a logged-in default user keeps that user's state consistent. What cancellation does skip, through AsyncTask's own rules, is onLoginResult: the default-user broadcast, the nickname redirect or default-user switch with its sync, and finish(). That is the right outcome for a screen that has stopped waiting for an answer. The javadoc on login and the header comment currently describe only the success and failure paths, so both need to mention cancellation.

Nothing changes for the existing caller, which constructs the task and calls execute() without ever cancelling it. For an uncancelled task every new check is false, so login, the error toast and onLoginResult behave exactly as before. That covers success, failure with a toast, the nickname branch and the sync branch. The onCancelled override also calls through to super so the no-argument onCancelled() still fires, in case anything relies on it.

Tests should pin down five things. An uncancelled failing login still toasts its message and leaves the activity open. A task cancelled before execution never calls userMediator.login and dismisses the dialog. A task cancelled while the request fails dismisses the dialog and shows no toast. A progress update that lands after cancel() is swallowed by showError. A cancelled task never sends the ACTION_DEFAULTUSER_CHANGED broadcast or finishes the activity.

I should also confirm that ProgressHelper.dismissDialog() tolerates a dialog that is already gone. It is probably a no-op when nothing is showing. That matters only if cancellation races a dialog the activity has already torn down, and the existing onLoginResult path carries the same assumption.

@@ -2,7 +2,9 @@
  * Logs in another account off the UI thread for UserAddActivity. A progress dialog opens in
  * onPreExecute and login runs in doInBackground. An ApiException's message goes through
  * publishProgress to a toast on the UI thread. onPostExecute closes the dialog and, on success
- * only, finishes the add-user screen.
+ * only, finishes the add-user screen. If the task is cancelled, onCancelled closes the dialog
+ * instead, no error toast is shown, and the add-user screen is left as it is. A task cancelled
+ * before doInBackground starts does not log in at all.
  */
 package com.belrevex.scale.module.usermanager;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * After login, the alarm is scheduled for the default user id from its stored callTime, or -1
-	 * when none is stored. An ApiException from either step makes the result false.
+	 * when none is stored. An ApiException from either step makes the result false. A task that
+	 * is already cancelled returns false without logging in; once login has returned, the alarm
+	 * is still scheduled so the logged-in account stays consistent.
 	 */
 	protected Boolean login(Object... args) {
+		if (isCancelled()) {
+			// The screen stopped waiting before the request went out; do not log in at all.
+			return false;
+		}
 		try {
 			activity.userMediator.login(account, password);
 			activity.settingMediator.scheduleAlarm(activity.userMediator.getDefaultUserId(),
@@ -42,7 +50,9 @@
 			e.printStackTrace();
 			// The String[] is passed as the whole varargs array, so onProgressUpdate can cast args
 			// back to String[]; a message "x" arrives as args[0].
-			publishProgress(new String[] { e.getMessage() });
+			if (!isCancelled()) {
+				publishProgress(new String[] { e.getMessage() });
+			}
 			return false;
 		}
 
@@ -72,6 +82,10 @@
 	}
 
 	protected void showError(String... args) {
+		// A progress update posted just before cancel() can still arrive here afterwards.
+		if (isCancelled()) {
+			return;
+		}
 		Toaster.show(args[0], activity.activity);
 	}
 
@@ -95,4 +109,14 @@
 		showError((String[]) args);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only the dialog closes: no
+	 * broadcast is sent and the add-user screen is not finished.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		ProgressHelper.dismissDialog();
+		super.onCancelled(result);
+	}
+
 }
